onCreate mixes several start-up steps, and the volley cache cleanup with its try/catch and null check makes up most of it. The cleanup should stand as its own named step, so onCreate reads as a short list of start-up actions with unchanged behaviour.

Today onCreate does four things inline: it sets up Baidu statistics, stores the context, clears the volley cache folder, and registers the lifecycle tracking. The cache cleanup is the largest part. It builds a File under the cache directory, lists it, guards against the null that listFiles returns for a missing folder, deletes each entry, and catches any exception so start-up keeps going. That block also reaches for the static mAppContext only to call getCacheDir, even though it runs inside the application instance itself. The result is an onCreate where the start-up order is hard to see at a glance.

I want to move the cleanup into a private instance method and leave a single call in onCreate, at the same point in the sequence: after super.onCreate() and the mAppContext assignment, and before registerActivityLifecycleCallbacks. Inside the method I call getCacheDir() on this rather than on mAppContext. The two are the same object once onCreate has assigned it, so nothing changes. The method also no longer depends on that static being set first. I considered pulling the Baidu statistics calls out as well, but they are four flat calls and gain little from a wrapper. The cleanup is where the nesting and error handling sit.

The edge cases stay as they are. When the volley folder does not exist, listFiles returns null and the loop is skipped. When the cache directory holds volley/a and volley/b, both files are deleted, before and after. If a delete or listing throws, the exception is still logged under the "application" tag with the same message, and start-up continues to the lifecycle registration. I keep the existing comments with the code they describe, so none becomes false. Callers use only getApplication and isForeground, and neither changes. The visibleComponentCount field that a test resets by reflection keeps its name.

A test could start the application with a volley folder containing files and assert the folder is empty afterward. It could also start it with no folder and assert start-up completes without an error.

@@ -37,10 +37,22 @@
 
         super.onCreate();
         mAppContext = this;
-        // 清理 volley 缓存目录
+        clearVolleyCache();
+
+        registerActivityLifecycleCallbacks(callbacks);
+
+
+        AppLifeCycleAware.Instance.onStart(this);
+    }
+
+    public static Context getApplication() {
+        return mAppContext;
+    }
+
+    // 清理 volley 缓存目录
+    private void clearVolleyCache() {
         try {
-            File cacheVolleyDir = new File(mAppContext.getCacheDir(), "volley");
-            File[] cacheVolleyDirArray = cacheVolleyDir.listFiles();
+            File[] cacheVolleyDirArray = new File(getCacheDir(), "volley").listFiles();
             // listFiles returns null when the folder does not exist or is not a directory; the
             // loop is skipped in that case.
             if (cacheVolleyDirArray != null) {
@@ -52,15 +64,6 @@
             // A cleanup failure is only logged, so it cannot stop start-up.
             Log.e("application", "清理缓存出错", e);
         }
-
-        registerActivityLifecycleCallbacks(callbacks);
-
-
-        AppLifeCycleAware.Instance.onStart(this);
-    }
-
-    public static Context getApplication() {
-        return mAppContext;
     }
 
     private ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
